Merging field groups into an existing table layout goes wrong in two cases. When the existing field list contains null entries or fields without a number, a group anchored to a field lands too early. And a group that redefines a column placed later in the table loses its definition when a later group copies that column. Groups should sit directly before their anchor, and a group's definition should always win.

buildDDLMetaInfo keeps two views of the existing layout. existingFields is the raw array and may hold nulls or fields whose number is null. existingFieldIdx maps a number to a position, but that position comes from a counter that only advances for indexed fields. The copy loop then uses the same value as an index into existingFields through addStartPos and endPos. Whenever a null entry or a numberless field sits before the anchor, the counted position is smaller than the real slot, so the copy stops early and, unless only null entries fill the slots it stops short of, the group is inserted before the wrong column. The comment even describes this ("an index counts only the fields that were indexed before it"), but that is not what "insert before the anchor" means.

Take the existing list [a, null, b, c] and a group holding x anchored to "c". Today c maps to 2. Slots 0 and 1 are copied (a, then the null is skipped), x is put, and the tail adds b and c, giving [a, x, b, c]. If the index is the array slot itself, c maps to 3. Then a, the null and b are copied, x follows, and the tail adds c, giving [a, b, x, c]. I prefer recording the slot to skipping nulls in the copy loop differently, because the array is the only thing that is walked. One index space shared by the map and the loop removes the mismatch entirely. Nulls and numberless fields are still left out of the map, so they can never be an anchor.

The second defect is in the same copy loop. The tail loop uses putIfAbsent so that a group's definition beats the existing column with the same number. The per-group copy uses put, though. Suppose group G1 is anchored to "b" and redefines c as c', and group G2 has y with a null anchor, on [a, b, c]. G1 copies a and puts c'. G2 then copies b and c, and put(c, c) replaces c' with the old definition. The result is a, c, b, y with the stale c. With putIfAbsent in that loop the result becomes a, c', b, y, which matches what the tail loop and the putAll comment already promise. The column keeps the position the group gave it.

A side effect is that when the existing list itself repeats a number, the first copy's value now stays instead of the last. The tail loop already behaves this way, so the two paths become consistent. Anchors on duplicated numbers still resolve to the last occurrence, because the index map keeps using put. A numberless non-null field still goes in under the null key, and now the first one is kept.

Tests should cover three cases. First, a null entry before the anchor, where the group must land exactly before the anchor. Second, a numberless field before the anchor. Third, the two-group override above, where the merged list must hold c' at the position after a. A layout without nulls and without overrides must come out exactly as today.

@@ -152,12 +152,13 @@
             int existingFieldCnt = baseMeta.getFields().size();
             DDLTableFieldInfo[] existingFields = baseMeta.getFields().toArray(new DDLTableFieldInfo[existingFieldCnt]);
             Map<String, Integer> existingFieldIdx = new HashMap<>(existingFields.length);
-            int idx = 0;
-            for (DDLTableFieldInfo field : existingFields) {
+            for (int idx = 0; idx < existingFieldCnt; idx++) {
+                DDLTableFieldInfo field = existingFields[idx];
                 if (field != null && field.getNumber() != null) {
-                    // Fields with a null number are skipped and take no index, so an index counts
-                    // only the fields that were indexed before it.
-                    existingFieldIdx.put(field.getNumber(), idx++);
+                    // The index is the field's slot in existingFields, so null entries and fields
+                    // with a null number still take a position and an anchor lines up with the
+                    // array copied below; they just cannot be used as an anchor themselves.
+                    existingFieldIdx.put(field.getNumber(), idx);
                 }
             }
 
@@ -181,7 +182,9 @@
                         if ((fieldBuf = existingFields[addStartPos++]) == null) {
                             continue;
                         }
-                        mergedFields.put(fieldBuf.getNumber(), fieldBuf);
+                        // An earlier group may already have claimed this number; keep the group's
+                        // definition and its position, as the remaining-field loop does.
+                        mergedFields.putIfAbsent(fieldBuf.getNumber(), fieldBuf);
                     }
                 }
 
